Every tap on an option row flips the checked flag on the item itself, and those items are shared with the caller. If the user checks a few areas or types and then closes the filter page without confirming, those checks stay on the items and come back the next time the page opens, as if they had been confirmed. The only way out today is clearing everything. The menu should be able to fix an agreed selection, throw away unconfirmed taps to get back to it, and tell whether the user has changed anything since then.

Right now the adapter keeps no memory of what the selection was before the user started tapping. The click listener in onBindViewHolder flips item.isChecked directly and redraws the row. setData copies the list references but not the flags, so the beans in the adapter are the caller's own beans. Every tap is therefore immediately the state of record, both for the adapter and for whoever handed the items in. getSelectedItems simply reads the flags back, and resetSelection sets them all to false.

That design is fine for confirming: the owning menu view builds the items, calls setData, and on confirm calls getSelectedItems. It fails for backing out. A dropdown filter menu is normally closed by tapping outside it or by switching tabs, and in that case the user expects the half-made choices to be dropped. With the current lines the only tool is resetSelection, which does not go back to the previous choice but wipes everything, including filters the user confirmed earlier.

I want the adapter to hold a committed snapshot of the checked flags, with three operations on it: commit the current flags as the agreed state, cancel back to that state, and ask whether the current flags differ from it. The snapshot is recorded automatically whenever the list is replaced or cleared, so the state the caller passes in counts as the starting point.

For the snapshot itself I take a boolean array that runs parallel to data, not a set of checked beans. A set would depend on how BadAssetsMultiItemBean implements equals and hashCode, which I would rather not rely on. An identity set would need extra imports for little gain. The data list only changes size inside setData and clearData, and both of them re-record the snapshot, so the array and the list always stay the same length and index i in one always means index i in the other. This also fits the way the bind code works, which is purely by position.

The other approach the code suggests is to copy the beans in setData so that taps no longer touch the caller's objects. That would break the contract stated at the top of the file, that the caller sees the same changes, and probably how the menu view reads results. It would also change what getSelectedItems returns, since those would no longer be the caller's instances. Keeping the flags on the beans and only remembering their earlier values changes nothing for existing callers. The owning view only calls the constructor, setData, clearData, resetSelection and getSelectedItems. None of those change their results, and a caller that never commits or cancels behaves exactly as before.

resetSelection needs a deliberate decision. I keep it as an uncommitted change: it unchecks everything but leaves the snapshot alone. So a user who presses reset and then closes the menu gets the earlier confirmed filters back, and a confirm after reset has to commit explicitly. I update its doc comment to say this, and I update the header comment and the class javadoc, since both currently describe taps as the only state.

A worked example: setData receives A already checked, B and C unchecked. The snapshot becomes true, false, false. The user taps B and C. Under the present lines getSelectedItems now gives A, B, C, and nothing can bring back just A. resetSelection would give an empty list. Under the new lines the pending-change query answers true, and cancelling sets the flags back to true, false, false, calls notifyDataSetChanged, and getSelectedItems gives A alone. If the user instead confirms and the menu commits, the snapshot becomes true, true, true, and a later cancel leaves all three checked.

Second example: after resetSelection on that committed state every flag is false but the snapshot still reads true, true, true. The pending query answers true, and a cancel rechecks all three. After clearData both the list and the snapshot are empty, so the pending query answers false and a cancel does nothing beyond a redraw.

Edge cases. The same bean instance appearing twice in the list records the same value at both indices, so restoring writes it twice, which is harmless. Beans the caller has already checked before setData are captured as committed, so preselected filters survive a cancel. Commit does not redraw, because no flag changes. Cancel redraws the whole list, since any row may flip.

A test should pin down the following. Cancel after taps restores the exact flags that setData saw. Commit moves the baseline so that a later cancel keeps the committed taps. resetSelection followed by cancel restores the committed checks. The pending query is false right after setData, commit, cancel and clearData, and true after a single toggle.

@@ -2,7 +2,9 @@
  * Lists menu options as plain text rows whose checked state lives on each BadAssetsMultiItemBean
  * itself. A tap flips that flag and redraws the row; getSelectedItems reads the flags back and
  * resetSelection clears them all. Because the flags sit on the beans, the caller that passed the
- * items sees the same changes.
+ * items sees the same changes. Alongside the live flags the adapter keeps a committed snapshot,
+ * taken whenever the list is replaced or cleared and on commitSelection; cancelSelection writes
+ * that snapshot back onto the beans, so taps the user never confirmed can be thrown away.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Multi-choice rows of an area or type page of the bad-asset filter menu; a tap toggles a row. */
+/**
+ * Multi-choice rows of an area or type page of the bad-asset filter menu; a tap toggles a row.
+ * Toggles stay pending until committed and can be rolled back to the last committed state.
+ */
 public class BadAssetsChildMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<BadAssetsMultiItemBean> data = new ArrayList<>();
+    /** Checked flags at the last commit, index for index with data; always the same length. */
+    private boolean[] committed = new boolean[0];
 
     public BadAssetsChildMenuAdapter(Context context) {
         this.context = context;
@@ -33,16 +40,19 @@
     public void setData(List<BadAssetsMultiItemBean> items) {
         data.clear();
         data.addAll(items);
+        recordCommitted();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        recordCommitted();
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every row in place; the items themselves stay listed.
+     * Unchecks every row in place; the items themselves stay listed. The committed state is not
+     * touched, so cancelSelection afterwards brings the earlier committed checks back.
      */
     public void resetSelection() {
         for (BadAssetsMultiItemBean item : data) {
@@ -60,6 +70,40 @@
             if (item.isChecked) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Makes the current checked flags the committed state that cancelSelection returns to.
+     */
+    public void commitSelection() {
+        recordCommitted();
+    }
+
+    /**
+     * Puts every row back to its committed checked state, dropping taps made since then.
+     */
+    public void cancelSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = committed[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row's checked state differs from the committed state.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked != committed[i]) return true;
+        }
+        return false;
+    }
+
+    private void recordCommitted() {
+        committed = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            committed[i] = data.get(i).isChecked;
+        }
     }
 
     @NonNull
